On the member page, once the top cover has fully faded in, touches on it can still reach the content scrolled underneath, so a user can open something they cannot see. A solid cover should swallow touches, including drags; a partly faded one should keep letting them through.

The cover's fade is purely visual today. onSelected works out alpha as top over offset, caps it at 1.0 and passes it to setAlpha, and nothing else about the view changes. Alpha has no influence on touch dispatch, so a plain view that is not clickable declines a touch just as readily when solid as when transparent, and the touch goes on to whatever lies below. The member content probably scrolls under the cover, which makes that a hidden row or button.

The moment the cover becomes solid is already known in onSelected, so I tie the blocking to that value. Making the view clickable is enough, because a clickable view consumes the gesture even with no click listener attached. A touch listener that reads the alpha back would also work, but it would depend on whatever alpha the layout starts with, whereas this way nothing is blocked until the fragment has reported a scroll position that fills the cover. The side effect is that a clickable view becomes a target for screen readers, and this one has nothing to say, so I mark it as not important for accessibility when it is looked up in initView.

With an offset of 340, a top of 170 gives alpha 0.5: the cover is half faded and touches pass, both now and afterwards. A top of 400 gives about 1.18, drawn as 1.0; today touches still pass there, and with the new behaviour the cover takes them. A top of exactly 340 gives 1.0 and must block too, so the comparison has to include equality. Scrolling back to 170 has to release the cover again, which is why the state is set on every computed alpha and not only switched on.

A drag that starts on the solid cover no longer scrolls the content, which I accept as part of treating it as solid. The back button has to sit above the cover in the layout; it probably does, since a solid cover would otherwise hide it, but that needs checking. A test should call onSelected with values below, at and above the full fade, then below again, and assert whether the cover is clickable each time.

@@ -69,6 +69,9 @@
         marginTop = getResources().getDimensionPixelSize(R.dimen.guess_vip_user_margin_top);
         int s = ScreenUtils2.getStatusBarHeight((Context) this);
         coverView = findViewById(R.id.bg_cover);
+        // The cover turns clickable only to swallow touches, so screen readers should not offer it
+        // as a control.
+        coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewGroup.LayoutParams coverViewLayoutParams = coverView.getLayoutParams();
         // The cover spans the 48dp bar plus the status bar, e.g. 144px at density 3 plus a 72px
         // status bar gives 216px.
@@ -149,6 +152,19 @@
             }
             float alpha = ((float) top) / offset;
             coverView.setAlpha(alpha > 1.0f ? 1.0f : alpha);
+            setCoverBlocking(alpha >= 1.0f);
+        }
+    }
+
+    /**
+     * While blocking, the cover consumes every touch that lands on it, so content hidden under the
+     * solid cover cannot be tapped. Otherwise touches pass through to the content, which still
+     * shows through the partly faded cover.
+     */
+    private void setCoverBlocking(boolean blocking) {
+        // A clickable view consumes touches even without a click listener.
+        if (coverView.isClickable() != blocking) {
+            coverView.setClickable(blocking);
         }
     }
 
